When the SMS code check for a miles upgrade fails on the network, or the server answers with a code the screen doesn't recognise, the progress indicator disappears and the user is told nothing. They can't tell whether the code was accepted. Show the usual error message in these cases and let the user submit the same code again without losing an entry attempt.

The SMS code check can end without telling the user anything, in two ways. If the request itself fails, handleCheckSmsCodeError prints the stack trace, hides the progress indicator and stops there. If the server answers with an errorCode that no branch of the when in handleCheckSmsCodeResponse covers, the result is the same, and the comment above that when says so: other unlisted codes only hide progress. This step stands between entering the code and processNonPaid, so silence here leaves the user unsure whether the upgrade is going through.

Both cases need the same answer: an error dialog whose action sends the same code again. Neither handler knows the code today, because the subscribe lambdas in requestCheckSmsCode pass on only the response or the error. The smsCode parameter is in scope there, so I can hand it to both handlers as an extra argument. That is better than keeping the last code in a field, which would be one more piece of mutable state that could go stale between requests. One private helper then shows the dialog for both paths. The text is common_error_text, which I take to be the wording that invites a repeat, since the branch for -14, -16, -3 and -1 uses common_error_text_without_repeat.

I considered reopening the code dialog through showCheckSmsCodeDialog instead. However, that would make the user type again a code that nobody has found to be wrong, and passing validation_sms_code_incorrect with it would be false. For the same reason the new path must not touch remainAttempt, which code 5 handles as an incorrect entry. The server may still count a request whose reply was lost. In that case the repeated check should come back with one of the codes already handled, though that remains to be confirmed against the service. I don't cap the repeats, because each one needs a deliberate tap by the user.

Take the code "1234" and a timeout. Under the present lines the progress indicator goes away and no dialog appears. Under the new lines the error dialog appears, and its action calls requestCheckSmsCode("1234"). Now take a response with errorCode 1, which has no branch of its own. Today it only hides progress, whereas with the new else branch it gives the same dialog and the same repeat. A response with errorCode 0 still goes straight to processNonPaid, and the branch for -14, -16, -3 and -1 keeps its dialog without a repeat.

The comment above the when has to change, since its last sentence becomes false. The new handler parameters affect only private functions, and requestCheckSmsCode keeps its signature, so the controller that binds this presenter needs no change. A test should pin down that a failing request and an unlisted errorCode each show exactly one error dialog, that invoking its action sends a second check with the identical code, and that a later code dialog receives the same attempt count as before the failure. It should also check that code 5 still lowers that count by one.

@@ -322,8 +322,8 @@
                         view?.showProgress()
                     }
                     .subscribe(
-                            { response -> handleCheckSmsCodeResponse(response) },
-                            { error -> handleCheckSmsCodeError(error) }
+                            { response -> handleCheckSmsCodeResponse(response, smsCode) },
+                            { error -> handleCheckSmsCodeError(error, smsCode) }
                     )
         }
     }
@@ -439,12 +439,12 @@
         view?.updateBookingDetailsController()
     }
 
-    private fun handleCheckSmsCodeResponse(response: CheckSmsCodeResponse) {
+    private fun handleCheckSmsCodeResponse(response: CheckSmsCodeResponse, smsCode: String) {
         view?.hideProgress()
 
         // Code 5 uses one entry attempt and reopens the dialog with the smaller count. Code 6 sets
-        // entry attempts to -1 and shows the no-attempts dialog only when no resends remain. Other
-        // unlisted codes only hide progress.
+        // entry attempts to -1 and shows the no-attempts dialog only when no resends remain. Codes
+        // not listed offer to check the same SMS code again.
         when (response.errorCode) {
             0 -> processNonPaid()
             5 -> {
@@ -462,12 +462,24 @@
             -14, -16, -3, -1 -> {
                 view?.showErrorDialog(getString(ru.selderex.base.R.string.common_error_text_without_repeat))
             }
-        }
-    }
-
-    private fun handleCheckSmsCodeError(error: Throwable) {
+            else -> showCheckSmsCodeRetryDialog(smsCode)
+        }
+    }
+
+    private fun handleCheckSmsCodeError(error: Throwable, smsCode: String) {
         error.printStackTrace()
         view?.hideProgress()
+        showCheckSmsCodeRetryDialog(smsCode)
+    }
+
+    /**
+     * Offers to send the same code again when a check gave no usable answer. The entry attempts
+     * stay as they are, because the code was not found to be wrong.
+     */
+    private fun showCheckSmsCodeRetryDialog(smsCode: String) {
+        view?.showErrorDialog(description = getString(ru.selderex.base.R.string.common_error_text)) {
+            requestCheckSmsCode(smsCode)
+        }
     }
 
     private fun showCheckSmsCodeDialog(@StringRes error: Int? = null) {
